The health decoration gray rewrite only covers the paths hard-coded in the interceptor's static list. When the backend adds a new decoration endpoint that should move to the "hscapp" prefix, the app needs a new release before that endpoint follows the gray switch. Callers such as the gray manager should be able to add more decoration paths to the gray list at runtime.

Added paths should behave exactly like the built-in ones:
- They are routed to the interceptor whether they arrive before or after gray is enabled.
- They are never registered twice.
- Paths the rewrite cannot handle are rejected.

Today the set of rewritable paths is fixed when the class loads. The static block fills GRAY_URIS with the decoration paths. The first setGrayEnabled(true) runs register(), which walks GRAY_URIS once and hands a freshly created interceptor to PathHandlerRegistry for each entry. After that the registered flag blocks any further registration. Nothing can add a path the static block does not know, so a request for an endpoint outside the list never reaches this interceptor and always keeps its "scapp" prefix.

Take "/scapp/shop/decoration/banner/v2/save" as an example. It contains none of the listed entries, so toGrayUri returns null and the request goes out unchanged. It is probably not routed to this interceptor at all, because its path was never registered.

What I want is a static entry point that accepts a collection of paths and adds them to the gray list. It must also make sure they are routed here. Callers probably get these paths from the same server response that drives HealthGrayNetManager, which already calls setGrayEnabled(true) and setGrayEnabled(false). Those calls stay untouched and keep their current meaning.

Registration is the part that needs care, because it depends on timing. If paths arrive before gray is enabled, adding them to GRAY_URIS is enough, since register() will walk the set later. If paths arrive after register() has run, they must be handed to PathHandlerRegistry right away.

To register a path later I need the same interceptor instance that register() created. Right now that instance is a local variable, so it becomes a private static field that register() assigns. That keeps the existing comment true: one instance still serves every path, including the added ones.

I register only entries whose add to the set returns true. A path that is already listed, built-in or added earlier, never reaches PathHandlerRegistry a second time. This matters because I do not know how the registry treats duplicates.

Keeping register() and the new method in step needs more than the flag. Without locking, a path added while register() is halfway through its loop could be registered by both, or by neither. It could be put into the set after the loop has passed that position, while the flag is already true but the field is still null. Making both methods static synchronized on the class closes that window. The cost is negligible, since each runs a handful of times at most.

The set itself also has a threading problem once it can change after startup. toGrayUri iterates GRAY_URIS on whatever thread the network stack uses. A plain HashSet changed from another thread during that loop can throw ConcurrentModificationException inside intercept. That exception is not a URISyntaxException, so the Rx variant would not even fall back to the original request. I back the set with a ConcurrentHashMap through Collections.newSetFromMap instead. Its iteration is weakly consistent and never throws. Copy-on-write was the other choice the code invites, but a concurrent map is enough for a set this small.

The field keeps its public name and its Set type, so anything reading it still compiles. Its order was already undefined and stays so. The comment above it has to be reworded, because it names HashSet.

Input has to be normalised, because toGrayUri makes assumptions that a runtime caller could easily break. Entries are matched by substring against the path and have no leading slash. The rewrite only makes sense for entries that begin with "scapp", because it just prepends "h".

So each incoming path is trimmed and stripped of leading slashes. It is accepted only if it starts with "scapp/" and has something after that. A bare "scapp/" is refused, because its substring match would rewrite every scapp request to the "hscapp" prefix. An entry that already starts with "hscapp" is refused too, since rewriting it would produce "hhscapp". Rejected entries are logged at debug level, the same way toGrayUri logs, and nothing else happens.

With the filter in place, the comment in toGrayUri that says every listed entry starts with "scapp" stays true. I reword it to say that the new entry point only admits such entries. The class-level comment also gains a sentence saying that paths added later join the list and are registered with the same shared instance.

The method returns how many entries were actually new. That lets a caller log or check the result without reading the set. A null or empty collection returns 0.

Here are the two examples after the change:
- Adding "/scapp/shop/decoration/banner/v2/save " stores "scapp/shop/decoration/banner/v2/save". Once both gray flags are true, a request for "/scapp/shop/decoration/banner/v2/save?id=1" is rewritten to "/hscapp/shop/decoration/banner/v2/save?id=1".
- Adding "scapp/shop/decoration/banner/v1/save" returns 0. It is already listed, so it is not registered again.

Disabling is unchanged. setGrayEnabled(false) still only clears the local flag, and added paths stay registered like the built-in ones. intercept then passes them through.

Tests should check three registration cases:
- Paths added before enabling are registered exactly once, at the first enable.
- Paths added after enabling are registered immediately.
- Duplicates and rejected strings ("", "/", "scapp/", "hscapp/x", "other/path") leave both the set and the registry unchanged.

They should also check that a newly added path is rewritten by both intercept variants when both flags are true and left alone when either flag is false.

@@ -2,7 +2,8 @@
  * Rewrites outgoing decoration requests from "scapp" paths to "hscapp" paths, but only while this
  * class's grayEnabled flag and HealthGrayNetManager's server-reported flag are both true. Enabling
  * through setGrayEnabled registers one shared instance with PathHandlerRegistry for every path in
- * GRAY_URIS, and does so once. Disabling only clears the flag. The handlers stay registered, and
+ * GRAY_URIS, and does so once. Paths added later through addGrayUris join GRAY_URIS and are
+ * registered with the same instance. Disabling only clears the flag. The handlers stay registered, and
  * intercept then passes requests through untouched. The Rx-chain method and the okhttp-chain
  * method apply the same rewrite through toGrayUri. Both fall back to the original request when the
  * path has no match or cannot be parsed.
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
@@ -45,6 +48,12 @@
     public static boolean grayEnabled = false;
 
     /**
+     * The single instance handed to PathHandlerRegistry. Kept so that paths added after
+     * registration can be routed to the same instance.
+     */
+    private static HealthGrayNetInterceptor sInterceptor;
+
+    /**
      * Passing false leaves the registered handlers in place. Requests keep passing through
      * intercept, which forwards them unchanged.
      */
@@ -55,7 +64,7 @@
         }
     }
 
-    private static void register() {
+    private static synchronized void register() {
         if (registered) {
             return;
         }
@@ -64,17 +73,66 @@
 
         // One instance serves every path. Its state is the static flags, so sharing it is
         // consistent.
-        HealthGrayNetInterceptor interceptor = new HealthGrayNetInterceptor();
+        sInterceptor = new HealthGrayNetInterceptor();
         for (String uri : GRAY_URIS) {
-            PathHandlerRegistry.getInstance().register(uri, interceptor);
-        }
-    }
-
-    /**
-     * Entries have no leading slash and are matched by substring against the request path. A
-     * HashSet has no defined order, so toGrayUri rewrites whichever matching entry it meets first.
-     */
-    public static final Set<String> GRAY_URIS = new HashSet<>();
+            PathHandlerRegistry.getInstance().register(uri, sInterceptor);
+        }
+    }
+
+    /**
+     * Adds decoration paths to the gray list at runtime. Each entry is trimmed and stripped of
+     * leading slashes. Entries that do not then start with "scapp/" followed by more path are
+     * ignored, since toGrayUri could not rewrite them safely. If the handlers are already
+     * registered, new entries are registered right away. Otherwise register picks them up.
+     *
+     * @return the number of entries that were not already in the list
+     */
+    public static synchronized int addGrayUris(@Nullable Collection<String> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String uri : uris) {
+            String normalized = normalizeGrayUri(uri);
+            if (normalized == null) {
+                AppLogger.logDebug("HealthGrayNetInterceptor ignore gray uri: " + uri);
+                continue;
+            }
+            if (!GRAY_URIS.add(normalized)) {
+                continue;
+            }
+            added++;
+            if (registered && sInterceptor != null) {
+                PathHandlerRegistry.getInstance().register(normalized, sInterceptor);
+            }
+        }
+        return added;
+    }
+
+    @Nullable
+    private static String normalizeGrayUri(@Nullable String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        String normalized = uri.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.startsWith("scapp/") || normalized.length() <= "scapp/".length()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Entries have no leading slash and are matched by substring against the request path. The
+     * set has no defined order, so toGrayUri rewrites whichever matching entry it meets first.
+     * It is backed by a concurrent map because addGrayUris may grow it while requests iterate it.
+     */
+    public static final Set<String> GRAY_URIS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         GRAY_URIS.add("scapp/shop/decoration/banner/online/v2/template");
@@ -122,8 +180,8 @@
             }
             if (originalUriText.contains(uri)) {
                 // The rewrite prepends "h", which only yields "hscapp" for entries that start with
-                // "scapp". Entries that don't are passed over. Every entry currently listed does
-                // start with "scapp".
+                // "scapp". Entries that don't are passed over. Every built-in entry starts with
+                // "scapp", and addGrayUris admits only entries that do.
                 if (!uri.startsWith("scapp")) {
                     continue;
                 }
